Completing a future means taking over every pending waiter and listener at once, but the updater-based helper only offers swaps that need the current head up front. A caller must read the head, try, and start over whenever another thread gets in between. It should be possible to take either list whole in a single atomic step and get back what was there. Existing operations must behave as they do now.

The listener swap calls compareAndSet with an expected head, returns true on success, and loops only while the field still holds that expected reference. As soon as a read shows something else it returns false. That is right for pushing a node, where the new node's link depends on the head that was read. It fits poorly when the caller wants the whole list, because then it does not care which head is there, yet it still has to name one and retry on every lost race. The class comment describes the same rule for all three compare-and-set methods, so the waiter stack has the same gap.

Suppose the listener head is B, a completing thread reads B, and another thread then installs C in front of it. A swap from B to null finds C in the field and returns false, so the completing thread must read again and retry. With exchangeListeners(future, null) the same moment gives C back and leaves null in the field, with no second attempt. If the field is already null, the call returns null and stores whatever replacement was passed.

I could write a read-and-swap loop here on top of the existing method, but AtomicReferenceFieldUpdater already has getAndSet, which does precisely this and leaves the retrying to the library. The updaters are raw, so the result comes back as Object and needs a cast to Waiter or Listener. That cast is safe as long as the updaters are passed to the constructor in their proper roles. I deliberately give the value field no such operation: an unconditional store there could overwrite a result that is already set, whereas swapping from an expected value protects it.

An unconditional exchange has one consequence to spell out. If the caller uses a special node to mark a list as closed, a second exchange returns that marker rather than a list of pending entries, so the caller has to recognise it. Passing null leaves the list open to later pushes. I put both points in the method comments, since neither shows in the signatures. The existing compare-and-set loop stays as it is.

The class comment also needs care. It says the lock-based helper offers the same operations, which would no longer hold for everything here, so I limit that sentence to the swaps and ordered writes and say that the exchanges exist only in this class. Code that holds the helper under its general type therefore cannot call them without the concrete type; offering them there too is a separate step. A test should check that an exchange returns the previous head and stores the replacement, on both an empty and a filled list, and that with several threads pushing while another exchanges, each node ends up in exactly one returned list or in the one left behind.

@@ -3,8 +3,10 @@
  * writes to a Waiter's thread and next link, all through five AtomicReferenceFieldUpdater objects
  * given at construction. The three compare-and-set methods succeed as soon as one swap succeeds.
  * They fail only after a read shows that the field holds some other reference. SettableFuture and
- * Waiter reach these methods through BaseFuture.atomicHelper, where SynchronizedHelper offers the
- * same operations with locks.
+ * Waiter reach these swaps and the ordered writes through BaseFuture.atomicHelper, where
+ * SynchronizedHelper offers the same operations with locks. The two exchange methods exist only in
+ * this class. They replace the head of the waiter stack or of the listener list whatever it is, and
+ * return the head they displaced, so a caller can take a whole list in one step.
  */
 package app.concurrent.future;
 
@@ -86,4 +88,25 @@
         } while (updater.get(baseFuture) == listener);
         return false;
     }
+
+    /**
+     * Stores the given head in the waiters field unconditionally and returns the head that was
+     * there, which is null for an empty stack. The caller then owns every waiter linked from the
+     * returned head. Passing null leaves the stack open to later pushes; a caller that passes a
+     * marker node to close it gets that marker back from the next exchange.
+     */
+    public final Waiter exchangeWaiters(BaseFuture baseFuture, Waiter waiter) {
+        // No expected value is involved, so a push that lands just before this call is included in
+        // the returned stack instead of making the call fail.
+        return (Waiter) this.waitersUpdater.getAndSet(baseFuture, waiter);
+    }
+
+    /**
+     * Does for the listener list what exchangeWaiters does for the waiter stack, with the same
+     * meaning of null and of a marker node. The value field has no such method on purpose, since an
+     * unconditional store could overwrite a result that is already set.
+     */
+    public final Listener exchangeListeners(BaseFuture baseFuture, Listener listener) {
+        return (Listener) this.listenersUpdater.getAndSet(baseFuture, listener);
+    }
 }
